The notice list can only be refreshed by the caller mutating its own list and calling a notify method itself, and there is no supported way to replace the contents, add a further page or change or remove a single row. Worse, each row's click reports the position the row had when it was bound. After a partial insert or removal, untouched rows keep reporting an old index and the caller opens the wrong notice. The adapter should manage its own updates. Clicks should always report the row's current position, and a click that arrives while the row has no valid position should be ignored.

Today the adapter holds the caller's ArrayList by reference and offers nothing beyond the standard RecyclerView callbacks. The field comment says it outright: later changes to the list need a notify call before the view reflects them. So every screen that shows notices has to know which notify method fits the change it made. The simplest thing a caller can do is call notifyDataSetChanged. That rebinds every row, rebuilds every inner label adapter and throws away any item animation.

The click handling is the more serious part. onBindViewHolder takes a final position and builds an anonymous View.OnClickListener that calls listener.onItemClick(position) with that captured value. The comment above it even says so: the position is fixed when the row is bound. RecyclerView only rebinds rows it is told have changed. When a caller uses the precise notifications, the rows that only moved keep their old closures. Take three entities A, B and C. The caller does list.remove(0) and notifyItemRemoved(0). B's row slides up to index 0 but still carries position 1. A tap on B calls onItemClick(1), and a handler that does list.get(1) gets C. Once the adapter supports removing and inserting single rows itself, this stops being a hypothetical, so both problems have to be solved together.

I want the click to read the position at the moment of the tap. ViewHolder.getAdapterPosition() gives exactly that, taking pending adapter changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has changed and layout has not caught up. In that window there is no honest answer, so the click is dropped rather than reported as -1. With that in place the A, B, C example gives onItemClick(0) for a tap on B, and list.get(0) is B. In the normal case, with no pending change, the value equals the bind position, so the existing handler in HomeFragment2 gets the same number it gets today.

Since the listener no longer depends on the bind position, there is no reason to create a new listener object on every bind. I move the setOnClickListener call into the NoticeViewHolder constructor, which runs once per row view. NoticeViewHolder is a non-static inner class, so it can read the adapter's listener field directly. It still checks that field for null at click time, so setListener keeps working whether it is called before or after the first layout. It does in HomeFragment2, where the adapter is constructed and then given a listener. The position parameter of onBindViewHolder no longer needs to be final, and I pull items.get(position) into one local so the row reads a single entity for its name, date and labels.

For updates I add a small set of methods that change the shared list and fire the matching notification. The first replaces the whole contents. I considered simply reassigning the field to the new list, but that would split the adapter from the caller. HomeFragment2 built the adapter from enterpriseList and probably indexes that same list in its click handler. After a reassignment its positions would point into a list the adapter no longer shows. So the replacement copies into the list the adapter already holds: clear, then addAll, then notifyDataSetChanged. Two cases need care. If the caller passes the very list the adapter holds, clearing it first would wipe the data, so in that case I skip the copy and only notify. A null argument simply empties the list.

The second method appends a page. It records the start index and the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the adapter's own list to itself. ArrayList.addAll copies the argument before inserting, but moreItems.size() read afterwards would already be doubled. A null or empty argument returns without notifying, since an empty range insertion is pointless. For example, with two rows and an appended list of three, the result is notifyItemRangeInserted(2, 3). The existing rows are not rebound, and their clicks still report 0 and 1 because they are read live.

Then there are single-row operations. getItem returns the entity at a position, so a click handler can look up the row from the adapter instead of keeping its own copy. updateItem sets the entity and calls notifyItemChanged, which rebinds just that row and gives it a fresh TextListAdapter for the new labels. removeItem removes the entity, calls notifyItemRemoved and returns what it removed. I deliberately add no notifyItemRangeChanged after the removal. Rows below only need correct click positions, which now come from getAdapterPosition, and their displayed content has not changed. An out-of-range index throws ArrayList's IndexOutOfBoundsException before any notification fires, so the view is never told about a change that did not happen.

These methods take java.util.List rather than ArrayList, so callers can pass any list such as a page parsed from a response. That needs one new import. The constructor keeps its ArrayList parameter and its reference semantics unchanged. Existing callers that still mutate their list and notify by hand keep working exactly as before.

Some comments become false or incomplete and need mending. The field comment on items now mentions that the new methods modify that same list and notify, while direct changes still need a manual notify. The comment about the position being fixed at bind time goes away with the code it described. A short comment in the holder constructor explains why the position is read at click time. The listener interface gains a doc comment saying the position is the current adapter position and indexes the constructor's list. It does not change shape, because HomeFragment2 implements it with an anonymous class and any new abstract method would break that.

I leave the per-bind creation of the LinearLayoutManager and TextListAdapter alone, along with the unused infoLayout lookup. They are separate concerns, and rebinding only the changed row is already what the new notifications buy.

A test should pin down several things. After removing index 0 from three rows, the row showing B reports 0 on click. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Replacing the contents with the adapter's own list leaves the data intact. Appending to two rows produces an insertion at 2 of length 3. An out-of-range removal throws without sending a removal notification.

@@ -20,6 +20,7 @@
 import cn.com.dordaza.bifu.bean.GardenGXEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GardenNoticeAdapter extends RecyclerView.Adapter<GardenNoticeAdapter.NoticeViewHolder> {
     /**
@@ -28,7 +29,8 @@
     private OnNoticeItemClickListener listener;
     private Context context;
     /**
-     * The caller's list, kept by reference; changes made to it later need a notify call before the
+     * The caller's list, kept by reference. The update methods below change this same list and
+     * notify the view themselves; changes made to it directly still need a notify call before the
      * view reflects them.
      */
     private ArrayList<GardenGXEntity> items;
@@ -42,6 +44,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows. The new contents are copied into the list passed to the constructor, so
+     * the caller's reference keeps matching what is shown. A null argument empties the list.
+     */
+    public void setItems(List<GardenGXEntity> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entities after the current rows, for example when the next page arrives.
+     * Existing rows are not rebound.
+     */
+    public void appendItems(List<GardenGXEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the same row layout as the mixed feed, but this adapter only fills the title,
@@ -50,10 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        GardenGXEntity item = items.get(position);
         // The title view shows the entity's name, not its title field.
-        holder.titleView.setText(items.get(position).getName());
-        holder.timeView.setText(items.get(position).getCreateDate());
+        holder.titleView.setText(item.getName());
+        holder.timeView.setText(item.getCreateDate());
         final RecyclerView recyclerView = holder.labelList;
         //创建布局管理
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -62,23 +93,39 @@
         //设置布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
-        TextListAdapter textListAdapter = new TextListAdapter(context,items.get(position).getLable());
+        TextListAdapter textListAdapter = new TextListAdapter(context,item.getLable());
         recyclerView.setAdapter(textListAdapter);
-        // The position is fixed when the row is bound, and the listener receives that position
-        // alone.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entity shown at the given position, such as the one passed to the click
+     * listener.
+     */
+    public GardenGXEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entity at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, GardenGXEntity item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entity. An index out of range throws
+     * before the view is notified.
+     */
+    public GardenGXEntity removeItem(int position) {
+        GardenGXEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +143,24 @@
             timeView = view.findViewById(R.id.notice_time);
             labelList = view.findViewById(R.id.RV_hor_Id_text);
             infoLayout = view.findViewById(R.id.lr_info_gx);
+            // Set once per row view; the position is read at click time so rows shifted by
+            // inserts or removals report where they are now, not where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the clicked row's current adapter position, an index into the list passed to the
+     * constructor. Clicks on a row without a valid position are not reported.
+     */
     public interface OnNoticeItemClickListener {
         void onItemClick(int position);
     }
